When something goes wrong around the network state, the error codes, the screen tags or the cache folders, the only thing a log can show today is a bare number or a path. A value of 2, -1 or 34 has to be looked up by hand in this class. If the base storage path is missing, the cache folders quietly begin with "null" and nothing points this out. I want readable names for these codes and a single summary of the resolved cache folders. The existing values and paths must stay exactly as they are.

This class is pure data. The network states are the ints 0, 1 and 2. The error codes are -1 and -2. The screen tags are the pairs 17/18, 33/34, 49/50 and 65/66. The cache directories are strings built once, when the class is initialised, from Utils.getFilePath(). Callers compare these ints with == or use them as switch cases. The main screen also turns a tag into a stored-value key with String.valueOf(Contants.AREANA_2). So whenever one of these values reaches a log or an error message, all anyone sees is the number. "34" means nothing until someone opens this file and finds AREANA_2.

The cache paths have a weaker spot. cachePath is written as Utils.getFilePath()+"/com.example.cloudvideo/". In Java, concatenating a null String yields the text "null". If the storage lookup ever returns null, which is plausible when external storage is absent, cachePath silently becomes "null/com.example.cloudvideo/". PicCachePath, ApkCachePath and VideoCachePath all inherit that prefix. The video and upload screens write files into these folders, and Utils probably creates them from the same four strings. A failure there would surface far from the real cause, and nothing records that the base was missing.

I want the diagnostics to live next to the values they describe. That way adding a tag or a state means touching one place. For each family of codes I add a small static method: one for network states, one for error codes, one for screen tags. Each returns the constant's name without any NETWORK_ or EX_ prefix, such as "WIFI", "TIMED_OUT" or "AREANA_1". Any other input comes back as "UNKNOWN(n)", so an unexpected value is still printed rather than hidden. Each method switches on the constants themselves. Because they are compile-time constants, the switch compiles, and the method tracks any change of value automatically. I prefer that to a lookup array indexed by value. The tags are sparse and the error codes are negative, so an array would need offsets and gaps, which invite mistakes.

I avoid tying this class to a logging API. Nothing here writes output today, and a constants class that logs during its own static initialisation is fragile. The helpers therefore just return strings, and callers log them however they already do.

For the cache folders, I keep the base value in a private field, CACHE_BASE, assigned from Utils.getFilePath(). cachePath is then built as CACHE_BASE+"/com.example.cloudvideo/". This is the same single call at class initialisation and the same concatenation, so for every base, null included, cachePath and the three derived paths keep exactly the values they have now. The field must be declared before cachePath, or the simple-name reference to it in cachePath's initialiser would be an illegal forward reference and fail to compile. The existing comment above cachePath, which says it is built from Utils.getFilePath() at class initialisation, stays true. A describeCachePaths() method then returns the four resolved paths, one per line, each labelled with its field name. When the stored base is null, it first prints a line saying the base was unavailable. That message is the hint the current code never gives.

Here are some examples. With the current lines, a log of the network status while on mobile data shows 2. After the change, networkName(2) gives "GPRS", and networkName(5) gives "UNKNOWN(5)". tagName(33) gives "AREANA_1", tagName(66) gives "MY_2", and tagName(0) gives "UNKNOWN(0)". errorName(-1) gives "TIMED_OUT". Suppose the base is "/sdcard". Then describeCachePaths() gives four lines, starting with "cachePath=/sdcard/com.example.cloudvideo/" and ending with "VideoCachePath=/sdcard/com.example.cloudvideo/video/". Suppose instead the base is null. The paths are still "null/com.example.cloudvideo/" and so on, exactly as today, but the summary now opens with the warning line.

Some edge cases: a network state outside 0 to 2 has to stay printable, and the UNKNOWN form covers that. The error helper has to accept any int, because callers probably pass whatever code came back from a request. The cache summary must not call Utils.getFilePath() again. A second call could return something different from the value the paths were actually built from, so the method reads the stored field instead.

Nothing else has to change. All existing names, types and values stay as they are. SQUARE_1, NETWORK_GPRS, TIME_OUT and the rest remain compile-time constants, so every case label and comparison elsewhere still compiles. Utils's array of the four cache paths still receives identical strings.

A test should check a few things. Each of the three name helpers should return the constant's name, without any NETWORK_ or EX_ prefix, for every defined value and the UNKNOWN form for a value outside the set, including a negative one for the tags and a positive one for the errors. The four cache fields should keep the shape base + "/com.example.cloudvideo/" plus the subfolder with its trailing slash. The warning line in describeCachePaths() should appear exactly when the stored base is null.

@@ -27,6 +27,18 @@
 	public final static  int NETWORK_WIFI = 1;
 	public final static  int NETWORK_GPRS = 2;
 	/**
+	 * Returns a readable name for a network state, for log and error messages.
+	 * Values other than the three states above come back as "UNKNOWN(n)".
+	 */
+	public static String networkName(int state) {
+		switch (state) {
+		case NETWORK_NONE: return "NONE";
+		case NETWORK_WIFI: return "WIFI";
+		case NETWORK_GPRS: return "GPRS";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+	/**
 	 * Evaluates to 30000.
 	 */
 	public static final int TIME_OUT = 30*1000;
@@ -37,6 +49,17 @@
 	 */
 	public static final int EX_TIMED_OUT = -1;
 	public static final int EX_OTHER = -2;
+	/**
+	 * Returns a readable name for an error code, for log and error messages.
+	 * Values other than the two codes above come back as "UNKNOWN(n)".
+	 */
+	public static String errorName(int code) {
+		switch (code) {
+		case EX_TIMED_OUT: return "TIMED_OUT";
+		case EX_OTHER: return "OTHER";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	public static final String LOGIN_USER = "LOGIN_USER";
 	public static final String LOGIN_TYPE = "LOGIN_TYPE";
@@ -72,10 +95,30 @@
 	public final static int AREANA_2=34;    //竞技场2
 
 	/**
+	 * Returns the constant name of a screen tag, such as "SQUARE_1" for 17, so logged tags can be
+	 * read without this table. Values that are not tags come back as "UNKNOWN(n)".
+	 */
+	public static String tagName(int tag) {
+		switch (tag) {
+		case SQUARE_1: return "SQUARE_1";
+		case SQUARE_2: return "SQUARE_2";
+		case AREANA_1: return "AREANA_1";
+		case AREANA_2: return "AREANA_2";
+		case THEATRE_1: return "THEATRE_1";
+		case THEATRE_2: return "THEATRE_2";
+		case MY_1: return "MY_1";
+		case MY_2: return "MY_2";
+		default: return "UNKNOWN(" + tag + ")";
+		}
+	}
+
+	//Utils.getFilePath()的原始返回值，供describeCachePaths()判断是否为空
+	private static final String CACHE_BASE=Utils.getFilePath();
+	/**
 	 * Built from Utils.getFilePath() at class initialisation, so every cache path below shares
 	 * this prefix; with a base of "/sdcard" it becomes "/sdcard/com.example.cloudvideo/".
 	 */
-	public static final String cachePath=Utils.getFilePath()+"/com.example.cloudvideo/";
+	public static final String cachePath=CACHE_BASE+"/com.example.cloudvideo/";
 	/**
 	 * Each subfolder path ends in a slash, for example cachePath + "pic/", so a file name can be
 	 * appended directly.
@@ -83,4 +126,21 @@
 	public static final String PicCachePath=cachePath+"pic/";
 	public static final String ApkCachePath=cachePath+"apk/";
 	public static final String VideoCachePath=cachePath+"video/";
+
+	/**
+	 * Lists the resolved cache directories, one per line, for logging at start-up or when a
+	 * cache write fails. If Utils.getFilePath() gave no base, this is said first, because every
+	 * path above then begins with "null".
+	 */
+	public static String describeCachePaths() {
+		StringBuilder sb = new StringBuilder();
+		if (CACHE_BASE == null) {
+			sb.append("cache base unavailable: Utils.getFilePath() returned null\n");
+		}
+		sb.append("cachePath=").append(cachePath).append('\n');
+		sb.append("PicCachePath=").append(PicCachePath).append('\n');
+		sb.append("ApkCachePath=").append(ApkCachePath).append('\n');
+		sb.append("VideoCachePath=").append(VideoCachePath);
+		return sb.toString();
+	}
 }
